The web page screen reports the end of an interactive task inconsistently. At the first page the back key always sends finishLink, even for plain pages opened through start or newIntent, where there is no interactId. It also ignores whether the task was already reported, so a toolbar tap followed by the back key reports twice, and 10011 can be posted twice. Leaving through a download does not report the task at all. Every way out should report an interactive task exactly once, and a plain page should never report one.

The screen has three ways out. The toolbar navigation goes through onBackClicked. In interactive mode that calls finishInteract, which sends presenter.finishLink(interactId) only while isInteract is true and then clears the flag. The back key at the first page calls presenter.finishLink(interactId) directly, posts EventBusBaseBean(10011) and finishes. It never looks at isInteract. The download listener's onStart sets result 1009 and finishes without touching the interaction.

The back key is the weak spot. A plain page launched through start or newIntent has no interactId extra, so getString leaves interactId null. Pressing back at the first page of such a page still sends finishLink(null) to the presenter, which is probably a request to the server with no task id. In interactive mode the back key bypasses the once-only guard that finishInteract provides. If the user taps the toolbar arrow first, the flag is cleared and finishLink("42") goes out. A later back key press then sends finishLink("42") a second time. getInteractResult posts 10011 and finishes, and the presenter probably calls it once finishLink succeeds. Because the back key also posts 10011 itself, listeners probably receive that event twice for one interactive exit.

The download exit has the opposite gap. When the page starts a download in interactive mode, the screen hands the URL back as result 1009 and closes. finishLink is never sent for the task that robLink started.

I want one rule for all exits. An interactive task is reported through finishInteract, so the existing guard makes the report happen at most once. A plain page, or a task already reported, never calls finishLink. For the back key at the first page, that means branching on isInteract. When the flag is set, it calls finishInteract and lets getInteractResult post 10011 and close, exactly as the toolbar already does. Otherwise it keeps today's behaviour for plain pages, posting 10011 and finishing, but without the stray finishLink. The history walk through agentWeb.back() stays first and is unchanged.

I considered keeping the immediate close in interactive mode and only adding a call to finishInteract before the existing post and finish. That removes the null and double reports. But it still posts 10011 itself and then receives getInteractResult's 10011 later, and it behaves differently from the toolbar for no reason. Waiting for the presenter's answer matches the toolbar. If the answer never comes, for example on a failed request, a second back press finds isInteract cleared and closes the screen, just as a second toolbar tap does. Routing the toolbar through the back key's history walk would change what that arrow does, which nobody is asking for, so onBackClicked stays as it is.

For the download exit, I call finishInteract at the top of onStart, before the result 1009 is set. A plain page sends nothing there, because the flag is false. The result code and the url extra that the caller starting this screen for a result reads are untouched. If getInteractResult arrives after the screen has already finished, it calls finish again, which is harmless. The result already set stays 1009.

Examples. A page started with start(context, "News", url, "readtype"): today the back key at the first page sends finishLink(null), posts 10011 and closes. After the change it posts 10011 and closes without finishLink. An interactive page with interactId "42": today a toolbar tap then a back press sends finishLink("42") twice. After the change, the first exit sends it once and the second press only posts 10011 and closes. A back press alone now sends finishLink("42") once and closes through getInteractResult with a single 10011.

Besides onBackPressed and onStart, I have to update the header comment, which describes the exits, and the comment on finishInteract, which now guards every exit. Tests should pin down three things. A plain page's back key never calls finishLink. An interactive page reports once across toolbar, back key and download in any combination. The download exit still returns 1009 with the url.

@@ -1,10 +1,12 @@
 /*
  * Hosts an AgentWeb page inside web_view, with a toolbar whose buttons depend on the type extra.
  * initData reads the title, url, type and interact extras, loads the page and, in interactive
- * mode, starts the task through presenter.robLink. Leaving through the toolbar, the back key or a
- * finished interaction reports finishLink, posts bus event 10011, or both. Downloads are routed
- * through createWebSettings to mDownloadListener, which hands the URL back as result 1009 and
- * closes. Lifecycle callbacks are forwarded to the AgentWeb instance created in initData.
+ * mode, starts the task through presenter.robLink. Every exit reports an interactive task through
+ * finishInteract, so finishLink is sent at most once and never for a plain page; the toolbar and
+ * the back key then wait for getInteractResult to post bus event 10011 and close. A plain page
+ * closes at once, the back key posting 10011. Downloads are routed through createWebSettings to
+ * mDownloadListener, which reports an unfinished interaction, hands the URL back as result 1009
+ * and closes. Lifecycle callbacks are forwarded to the AgentWeb instance created in initData.
  */
 package com.briravo.ui.activity;
 
@@ -193,6 +195,9 @@
         @Override
         public boolean onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
             DebugLog.debug("onStart:" + url);
+            // Leaving through a download still ends an interactive task, so it is reported once
+            // here; a plain page sends nothing.
+            finishInteract();
             // The caller receives result code 1009 with the download URL under the key url, and
             // this screen closes instead of downloading in place.
             Intent intent = new Intent();
@@ -242,12 +247,15 @@
 
     @Override
     public void onBackPressed(){//点击 返回按钮
-        // The back key walks back through web history first. Only at the first page does it report
-        // finishLink, post 10011 and close, and it does so whether or not isInteract is set.
+        // The back key walks back through web history first. At the first page an interactive
+        // task is reported once through finishInteract, and getInteractResult then posts 10011 and
+        // closes, as with the toolbar. A plain page, or a task already reported, sends no
+        // finishLink and only posts 10011 and closes.
         if(agentWeb.getWebCreator().getWebView().canGoBack()){
             agentWeb.back();
+        }else if(isInteract){
+            finishInteract();
         }else{
-            presenter.finishLink(interactId);
             EventBusHelper.post(new EventBusBaseBean(10011));
             finish();
         }
@@ -304,7 +312,8 @@
     public boolean isInteract = false;
     public String interactId = "";
     public final void finishInteract(){
-        // A second call sends nothing, because the first call has already cleared the flag.
+        // Every exit reports through here. A second call sends nothing, because the first call has
+        // already cleared the flag, and a plain page, where isInteract stays false, sends nothing.
         if(isInteract) {
             presenter.finishLink(interactId);
         }
